The previous button always jumps to the prior video in the list, even when the current video is well underway. Most players restart the current video first and only step back when pressed near the beginning. Add that behaviour, with a setting to turn it off, so an accidental tap mid-video doesn't throw away the user's place.

Today previousListener resets the auto-hide timer and, when currentIndex is inside videoList, records the current MediaPlayer position in history for the video being left. It then decrements currentIndex, wrapping from 0 to the last entry, calls loadCurrent() and show(). Position plays no part in that decision, so a tap at minute forty of a film moves to another video exactly as a tap in the first second would. The only way back is to reopen the film and rely on history.

I want the listener to check the position first. If the current video has played past a threshold, it should seek back to 0 and stay on the same entry. Otherwise it keeps the old path. I'll put the threshold in a named static constant of 3000 ms next to DEFAULT_FLAG, so callers and tests can refer to it. A public boolean, restartOnPrevious, defaulting to true, lets the activity restore the old always-step-back behaviour. It's a plain field because ControllerConfig is only read in the constructor and the listener is a lambda. Putting the option in the config would mean touching the config class and the constructor as well, for no gain.

For the seek I use the activity's seekTo(int). The seek bar listener already calls it, through a cast of mediaPlayerControl, so the restart behaves like a drag to the start. I skip the history call on this path because we aren't leaving the video. show() runs afterwards and calls updateProgress, so the time text and thumb move to 0 right away. The check guards act.mediaPlayer against null before reading the position. It also skips the restart when act.completed is true: after completion the position sits at the end, and updateProgress would keep showing the duration, because completed is only cleared when playback resumes. So on a finished video, previous still steps back in the list, which seems the more useful reading there. The comparison is strict, so exactly 3000 ms still steps back. The doc comment on previousListener has to describe the new first branch too, since its five-videos example no longer holds in every case.

Two examples with five videos and currentIndex 2. At 45,000 ms, the present code writes history and loads index 1. The new code seeks to 0 and leaves currentIndex at 2. At 2,000 ms, both versions write history and load index 1. With currentIndex 0 at 1,000 ms, both still wrap to 4. With restartOnPrevious set to false, 45,000 ms behaves as today.

A test should perform a click on previousButton with the player past 3000 ms and assert that currentIndex is unchanged and the position is near 0. It should also click below the threshold and assert the index moves, including the wrap from 0. A third case should set restartOnPrevious to false and confirm that the index moves even mid-video.

@@ -97,6 +97,16 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Playback position, in milliseconds, beyond which the previous button restarts the current
+     * video instead of stepping back in the list.
+     */
+    public static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
+    /**
+     * When false, the previous button always steps back in the list, whatever the position.
+     */
+    public boolean restartOnPrevious = true;
+
+    /**
      * While false, show() attaches this view to the anchor and registers the pre-draw callback;
      * the progress loop reschedules itself only while it is true.
      */
@@ -213,13 +223,22 @@
         show();
     };
     /**
-     * Records the current position in history for the video being left, then steps back one entry,
-     * wrapping from the first video to the last. With five videos and currentIndex 0, the new
-     * index is 4.
+     * If restartOnPrevious is set and the current video has played past
+     * PREVIOUS_RESTART_THRESHOLD_MS without completing, seeks it back to the start and stays on
+     * it. Otherwise records the current position in history for the video being left, then steps
+     * back one entry, wrapping from the first video to the last. With five videos and
+     * currentIndex 0, the new index is 4.
      */
     public View.OnClickListener previousListener = v -> {
         autoHideTimer.reset();
         VDPF_VideoPlayerActivity act = activity;
+        if (restartOnPrevious && act.mediaPlayer != null && !act.completed
+                && act.mediaPlayer.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+            // Stays on the same entry, so nothing is written to history.
+            act.seekTo(0);
+            show();
+            return;
+        }
         if (act.videoList != null && act.currentIndex >= 0 && act.currentIndex < act.videoList.size()) {
             FormatUtils.addHistory(act, act.mediaPlayer.getCurrentPosition(), StringUtils.newBuilder("")
                     .append(act.videoList.get(act.currentIndex).title).toString());
